The code that ends a countdown in `CountdownTextView` is repeated in three branches of `calculateAndStart`: each runs the completion callback and then sets `isFinished`. The same method also validates the dates, decides whether time is left and configures the timer, all inside nested conditions. Anyone changing how a countdown ends has to find every copy and keep the order the same. Please give the ending a single definition and make the start decision readable at a glance. Callback arguments, the order of callback and flag, the displayed text and the returned job must all stay as they are.

The body of `calculateAndStart` does three jobs at once. It checks that both times pass `isDateExist`, it decides whether any time is left, and it configures the `CountDownTimerTask` with its tick and finish handlers. All of this sits in an `if` that contains a `try` that contains another `if`, so the timer's `onTick` handler ends up several levels deep. The decision itself is small, but I have to read past the timer configuration to find its `else` branches.

The real duplication is the ending. Three places call the callback and then set `isFinished = true`: the timer's own `onFinish` handler, the branch for an end time that is not in the future, and the branch for a time that fails `isDateExist`. Only the argument differs. The timer passes on the exception it received, and the other two pass `null`. The comment explaining why the flag follows the callback stands next to only one of the three.

That matters because the pair is a rule of this view and not a coincidence. If someone adds a step to the ending, or forgets the flag in one copy, a countdown that ended that way behaves differently from the others. According to the class comment, `isFinished` is what stops `restartTimer` from starting the timer again, so a missed copy would show up later, on an attach or a resume, far from its cause.

I therefore give the ending one private function, `finishCountDown`, which takes an `Exception?`, calls `onFinish` with it and then sets `isFinished`. The nullable parameter matches the type of the callback property, `(Exception?) -> Unit`, so all three endings fit without an overload or a default. The explanation of the order moves to that function, and what the flag means for later events moves to the `isFinished` property.

The second step is to take the timer configuration out of the decision. A private `replaceTimer` cancels the held timer, creates a fresh `Job`, and builds the new task with the same `onTick` and `onFinish` handlers. What remains in `calculateAndStart` is a date check, a comparison with zero, and calls to two named operations. The final `return timerTask?.startCountDown(this)` stays where it is.

I also turn the date check around so that the short ending comes first. The present condition is `isDateExist(start) && isDateExist(end)`, and the new one is its negation, written with `||` between two negated calls. Short-circuiting is unaffected: if the start time fails, the end time is not checked in either form, and if the start time passes, the end time is checked in both.

Take an `endMillis` that lies 90 seconds ahead, and assume that `getTimeDifference` returns the end minus the current time, so about 90000. Today that is greater than 0, so the old timer is cancelled, `mJob` is replaced, and `getTimer` receives about 90000 and `ONE_SECOND`. With the new code the same value goes to `replaceTimer`, which does those steps in the same order. The task is then started by the same final line, and its `onTick` still sets `text` from `calculateRemainingTime(it)`.

Now take an `endMillis` that lies 10 seconds in the past, which gives about -10000 under the same assumption. The comparison fails, so today the inner `else` calls `onFinish(null)` and sets the flag. Under the new lines that branch calls `finishCountDown(null)`, which does the same two things in the same order. A difference of exactly 0 takes this path as well, because the comparison remains `> 0`.

I considered merging the two `null` endings too, by treating a failed date check as zero remaining time. That would leave one `finishCountDown(null)` call, but it would also move the date check and that ending inside the `try`. A `ParseException` thrown from either would then be printed instead of reaching the caller. Two one-line calls are a fair price for keeping exactly the present exception behaviour.

Another tempting step is to have `replaceTimer` call `cancelTimer`, since both cancel `timerTask`. They are not equivalent, however. `cancelTimer` also cancels `mJob`, while the present build path only assigns a new `Job` over the old one. `mJob` is a public property, so other coroutines could be running under it, and cancelling them when a timer is replaced would be a new effect. I keep the explicit `timerTask?.cancel()`.

The final `return` runs after an ending as well as after a successful build, so a timer that is already held gets started even when the countdown has just finished. That looks questionable, but an early return in the ending branches would change both the returned job and what happens to the held timer. This task asks for neither. The new structure makes the behaviour easier to see, and it can be judged separately.

The order inside `finishCountDown` deserves the same care. If the callback itself calls `startCountDown`, that call clears `isFinished`, and the flag then becomes true again once the callback returns. Setting the flag first would change that result. If the callback throws, the flag is not set today, and the new function keeps that too, because the assignment still comes after the call.

On types, `replaceTimer` declares its parameter as `Long`. I infer that from the call to `getTimer`, where the value is passed next to `ONE_SECOND`, which is a `Long`. The compiler will confirm it. Both new functions are private, and `isFinished` and `cancelTimer` keep their signatures, so the binding classes that hold a `CountdownTextView` are unaffected. The class comment and the comment on the `onFinish` default describe the old arrangement, so I bring them into line.

A test should pin down the ending through each route. A past end time should call the callback once with `null`, leave `isFinished` true, and show the flag still false while the callback runs. A timer that ends with an exception should pass on that same exception before the flag changes. A future end time should leave the callback uncalled and return the job from the timer's start. Calling `startCountDown` from inside the callback is worth a case as well, because it fixes the order that is easiest to break by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown to an end time as text that updates each second, and keeps the countdown in
  * step with window attachment and the host lifecycle. startCountDown stores the end time and the
- * completion callback, then calculateAndStart builds a CountDownTimerTask and starts it with this
- * view as its coroutine scope. Attaching to a window restarts the timer and subscribes observer2
- * to the shared CountdownTextViewLifecycleObserver. Detaching cancels the timer and unsubscribes.
- * Once the callback has run, isFinished stops restartTimer from starting the timer again.
+ * completion callback, then calculateAndStart decides whether any time is left. If so, replaceTimer
+ * builds a CountDownTimerTask, which is started with this view as its coroutine scope. If not,
+ * finishCountDown ends the countdown at once. Attaching to a window restarts the timer and
+ * subscribes observer2 to the shared CountdownTextViewLifecycleObserver. Detaching cancels the
+ * timer and unsubscribes. Every countdown ends in finishCountDown, which runs the callback and then
+ * sets isFinished, and isFinished stops restartTimer from starting the timer again.
  */
 package net.weltaren.stickers.utilities.helper.customviews
 
@@ -35,6 +37,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private var endMillis: Long = 0
+    /**
+     * True once finishCountDown has run the callback, so later attach or resume events do not
+     * restart the countdown.
+     */
     var isFinished = false
     /**
      * Coroutines in this scope run on the main thread under mJob, so cancelling mJob stops them.
@@ -82,8 +88,8 @@
      */
     private val ONE_SECOND: Long = 1000
     /**
-     * The default does nothing, so the finishing branches are harmless before startCountDown
-     * supplies a callback.
+     * The default does nothing, so finishCountDown is harmless before startCountDown supplies a
+     * callback.
      */
     private var onFinish: (Exception?) -> Unit = {}
 
@@ -96,6 +102,15 @@
         if (!isFinished) {
             calculateAndStart()
         }
+    }
+
+    /**
+     * Ends the countdown, whether the timer ran out or there was nothing to count down.
+     * The callback runs first and isFinished is set after it has returned.
+     */
+    private fun finishCountDown(exception: Exception?) {
+        onFinish(exception)
+        isFinished = true
     }
 
     /**
@@ -115,42 +130,21 @@
 
         // Both the current time and the end time must pass isDateExist. Otherwise the countdown is
         // treated as finished at once.
-        if (isDateExist(startTime.toString()) && isDateExist(endMillis.toString())) {
+        if (!isDateExist(startTime.toString()) || !isDateExist(endMillis.toString())) {
+            finishCountDown(null)
+        } else {
             try {
                 val timeDifference = getTimeDifference(Date(), Date(endMillis))
-                // An end time that is not in the future calls onFinish(null) at once instead of
-                // building a timer.
+                // An end time that is not in the future finishes at once instead of building a
+                // timer.
                 if (timeDifference > 0) {
-                    // The old timer is cancelled and a fresh Job is created before the new timer
-                    // is built, because restartTimer has already cancelled mJob.
-                    timerTask?.cancel()
-                    mJob = Job()
-                    timerTask = CountDownTimerTask.getTimer(timeDifference, ONE_SECOND) {
-                        onTick {
-                            // Each tick turns the remaining amount it receives into the displayed
-                            // text.
-                            text = calculateRemainingTime(it)
-                        }
-                        onFinish {
-                            onFinish(it)
-                            // Marks the view finished after the callback, so later attach or
-                            // resume events do not restart it.
-                            isFinished = true
-
-                        }
-                    }
+                    replaceTimer(timeDifference)
                 } else {
-                    onFinish(null)
-                    isFinished = true
-
+                    finishCountDown(null)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-        } else {
-            onFinish(null)
-            isFinished = true
-
         }
         // Starts whichever timer is held, with this view as its coroutine scope.
         return timerTask?.startCountDown(this)
@@ -166,4 +160,23 @@
         mJob.cancel()
     }
 
+    /**
+     * Swaps the held timer for a new one that runs for durationMillis, without starting it.
+     */
+    private fun replaceTimer(durationMillis: Long) {
+        // The old timer is cancelled and a fresh Job is created before the new timer is built,
+        // because restartTimer has already cancelled mJob.
+        timerTask?.cancel()
+        mJob = Job()
+        timerTask = CountDownTimerTask.getTimer(durationMillis, ONE_SECOND) {
+            onTick {
+                // Each tick turns the remaining amount it receives into the displayed text.
+                text = calculateRemainingTime(it)
+            }
+            onFinish {
+                finishCountDown(it)
+            }
+        }
+    }
+
 }
